A concrete login fragment has no place to run its own code at the moment its injected members become available. Both `onAttach` overloads in the Hilt base are final, and they inject the fragment without telling it. Attach-time setup that needs an injected member therefore has to wait for a later lifecycle callback. Give the concrete fragment an optional point to act right after injection, during attach, with the Hilt-wrapped context at hand. It must happen at most once per instance, like injection itself, and a fragment that does not use it must behave as it does today.

Both `onAttach` overloads do the same last step: when `injected` is false they set it to true, cast the component to `LoginFragmentInjector` and call `inject` on this instance as a `LoginFragment`. After that they simply return. Both methods are final, so the concrete class cannot override either one to do something after the call. The members are set during attach, yet the one class that owns them never learns when that happens.

The need is for attach-time work, such as registering a callback on an injected object before the fragment is created. Today that work has to move into a later callback. Making the overloads non-final would be the obvious alternative, but I don't want it. An override that forgets `super`, or runs its code before it, would use members that are not set yet. An override of both overloads would also have to work out for itself which of them did the injecting. The base class already knows that through `injected`, so it should be the one to announce it.

I therefore add a protected method with an empty body, `onInjected`, and call it straight after `inject`. It takes the context wrapper as its argument, because `initContextWrapper` has already run in both overloads by that point. The subclass then gets the Hilt-aware context directly, rather than the raw one that was passed to `onAttach`. An abstract method would be wrong here: `LoginFragment` extends this class with only a layout id passed to the constructor, and it has to keep compiling without any change.

Adding the call to each overload would mean a second pair of identical lines kept in step by hand. The injection block is already duplicated, and a notification present in one copy but missing in the other would be an annoying fault, since it would depend on which overload happens to run first. I move the block into a private `injectOnce` and have both overloads call it. The remark about the cast and its `ClassCastException` moves with it, because it describes that line and no longer belongs to the activity overload alone.

Take a first attach where both overloads run, with `injected` false. Under the present lines, the overload that reaches the check first sets the flag and calls `inject`; the other finds the flag true and skips the block. The result is one injection and no signal. Under the new lines the first one sets the flag, calls `inject`, then calls `onInjected` with `contextWrapper`, and the other again does nothing. The result is one injection followed by one notification.

Now take a second attach of the same instance, with `injected` already true. Neither version injects again, and the new one does not notify again either. I considered notifying on every attach, but then the name would promise an injection that did not take place, and a subclass registering a listener there would register it twice. Once per instance is the rule the flag already enforces, so I state it in the method's documentation and extend the comment on `injected` to cover the notification too.

Order matters in two ways. The flag is still set before `inject` is called, as it is now, so an exception from the cast or the injection leaves the same state behind and the notification is never reached. An exception thrown by an override passes out through `onAttach`, which seems right for failed setup. Also, the platform's context overload probably calls the activity overload from inside `super.onAttach(context)`, so the notification can arrive before the outer overload has finished. The wrapper and the injected members are ready by then, but no view exists, and the documentation says so to keep people from touching views there.

A test should use a subclass that records each call, attach it once, and check that there is exactly one call, that the injected members are already set when it arrives, and that the argument is the same object as `contextWrapper`. A second case should attach the same instance again to the same activity and check that the count stays at one. A fragment that overrides nothing should attach and be injected as before. The activity check that precedes `initContextWrapper` in the activity overload stays where it is, so attaching to a different activity is still rejected before any of this runs.

@@ -28,6 +28,7 @@
 
 /**
  * Hilt base of {@link LoginFragment}: wraps the fragment context and injects the fragment once on attach.
+ * A subclass that needs its injected members during attach overrides {@link #onInjected(Context)}.
  */
 public abstract class HiltLoginFragment extends Fragment implements ComponentProvider {
 
@@ -47,7 +48,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to one call when both onAttach overloads run for the same attach.
+     * Keeps injection, and the onInjected call that follows it, to one run when both onAttach
+     * overloads run for the same attach.
      */
     public boolean injected = false;
 
@@ -101,21 +103,41 @@
         // as when this instance is attached to a new activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The cast needs the concrete class to be LoginFragment and the component to implement
-        // LoginFragmentInjector; either mismatch throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((LoginFragmentInjector) getComponent()).inject((LoginFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected members are set. Both onAttach
+     * overloads are final, so this is the place for attach-time work that needs those members.
+     * The default does nothing.
+     *
+     * <p>It runs while the fragment is still attaching, so no view exists yet. Attaching the same
+     * instance again does not inject again and does not call this again.
+     *
+     * @param context the Hilt context wrapper, not the raw context passed to onAttach
+     */
+    protected void onInjected(Context context) {
+        // Nothing to do unless a subclass overrides this.
+    }
+
+    /**
+     * Shared by both onAttach overloads: whichever gets here first injects and notifies. The
+     * context wrapper must exist by then.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // The cast needs the concrete class to be LoginFragment and the component to implement
+            // LoginFragmentInjector; either mismatch throws ClassCastException.
             ((LoginFragmentInjector) getComponent()).inject((LoginFragment) this);
+            onInjected(contextWrapper);
         }
     }
 
